The numbers each attack state writes into the unit while it is drawn, energy and the mode 0 jump height, are scattered through six draw methods. To check or tune them you have to read every draw call. Three of those methods repeat the same mode-range-to-overlay-frame logic with different bounds. setPosition is one deeply nested block that spawns, steers, moves and collides the Attacker all at once. I want the per-state values gathered in one readable place and setPosition split into clear steps. What is drawn and what is written must not change in any state or mode.

Several draw methods do two jobs at once. drawState20, drawState3, drawState4, drawState5 and drawState7 each draw their main frame. Each then sets unit.maxJumpHeight to a literal if unit.mode is 0, and then assigns a literal to unit.energy. drawState6 only assigns energy. The pairs are spread over more than a hundred lines: 200 and 2 for state 20, 50 and 3 for state 3, 35 and 2 for state 4, 50 and 6 for state 5, energy 2 alone for state 6, and 100 and 2 for state 7. The class comment already warns that drawing changes game state. Nothing in the code shows which values those are without opening each method.

On top of that, three methods decide whether to draw an overlay from a mode range, and they repeat the same arithmetic. drawState20 tests unit.mode >= 2 && unit.mode <= 5 and draws shieldFrames.frameAt(unit.mode - 2). drawState7 uses the same bounds with skillFrames. drawState3 uses 3 to 5 with stunFrames and subtracts 3. The bound and the subtrahend have to agree by hand each time. That is an easy place to slip when a new mode or frame is added.

setPosition has the same problem at a larger scale. After the spawnCount test it nests four levels deep. The Attacker construction for mode 0, the steering by targetBody readiness and direction, and the move-and-collide step are interleaved in one body. The explanatory comments sit between the branches rather than on named steps.

I want a rewrite that keeps every observable effect and order intact. The stats become data and the Attacker handling becomes named steps. I add a small nested StateStats holder with hasJumpHeight, jumpHeight and energy. A two-argument constructor covers states with a jump height, and energyOnly covers drawState6. Beside it sit one constant per state, STATE20_STATS through STATE7_STATS, with the literals the methods use today. applyStats(stats) writes the jump height only when the state has one and unit.mode is 0, and then writes energy. That is the same order and the same condition as each inline block. overlayFrame(firstMode, lastOverlayMode) returns unit.mode - firstMode when the mode lies inside the inclusive range and -1 otherwise. Each overlay draw then becomes a check of that index for being non-negative.

I considered going further and moving the stat writes out of drawing entirely, into a separate update call. That would change when energy and maxJumpHeight get written. It would also need every caller to invoke something new. BattleScene2 only constructs the drawer and relies on its draw calls, so that would be a behaviour change outside this task. Keeping the writes in the draw methods, but sourcing them from one table, keeps every caller untouched. It still gives the one-place overview the task asks for.

A per-state table indexed by state number was another option. The draw methods are separate overrides named by state, so a named constant per method reads more directly. It avoids inventing an index scheme. I named the constants by state number rather than by the frame names they draw. The frame names such as deathFrames or swimFrames say what the sprite shows, not what the state means to the game.

Take drawState20 with mode 4 under the present lines. It draws the death frame, skips the jump height because mode is not 0, and sets energy to 2. Since 4 lies in 2 to 5, it draws shieldFrames.frameAt(2) at x + hp*160, y + 96. Under the new lines, applyStats(STATE20_STATS) sees hasJumpHeight true but mode 4, so it only writes energy 2. overlayFrame(2, 5) returns 4 - 2 = 2, and the same frame is drawn at the same place and size. With mode 0, both versions set maxJumpHeight to 200 and energy to 2. overlayFrame returns -1, so no shield is drawn, matching the failed range test today.

drawState3 with mode 2 today fails mode >= 3, so no stun overlay is drawn. overlayFrame(3, 5) returns -1 for mode 2, so again nothing is drawn. Mode 6 in drawState7 fails mode <= 5 today. The new helper rejects it through unit.mode > lastOverlayMode. drawState6 in mode 0 today writes only energy 2. STATE6_STATS comes from energyOnly, so hasJumpHeight is false and maxJumpHeight stays untouched, as now.

There is a typing edge. maxJumpHeight and energy are assigned integer literals today, so they are probably int or float fields. Assigning an int from the holder works for either. unit.mode is copied into the int lastMode, so it is int or narrower. That means unit.mode - firstMode is the same int arithmetic as the existing unit.mode - 2 or unit.mode - 3 passed to frameAt.

For setPosition I first invert the spawnCount test into an early return. The body that follows runs only when spawnCount is exactly 19, as now. Mode 0 calls spawnAttacker. That sets velocityX, velocityY, velocityZ, gravity and maxJumpHeight in the current order and builds the Attacker and its Animator. With position.x 50 and hp 1, velocityX is still 150, and with hp -1 it is -50. lastMode is still copied before targetBody.setMode(unit.target.direction), and that call stays unguarded in setPosition itself. A mode above 0 with no target therefore fails exactly where it fails now. Adding a guard is a separate question.

steerAttacker holds the readiness branch. When targetBody is ready, direction is 2 and countering is false, it sets the speed to Attacker.scale * hp / 5f. Otherwise, in mode 6, a direction below 2 is raised to 2. I collapse the nested mode 6 and direction tests of the else branch into one condition joined by &&, which is logically the same.

moveAttacker keeps the call to updatePosition(fighter.speed). It also keeps Collisions.rectIntersects evaluated before the mode 6 test. Writing mode == 6 first would short-circuit and skip the intersection call in other modes. That call is probably side-effect free, but the old order costs nothing to keep. The call site still demands mode > 0 and a non-null target.

The class header comment is updated to point at the StateStats constants and to describe setPosition's steps. The comments that lived inside setPosition move onto the helpers they now describe, with the same facts and numbers. The targetBody comment in setPosition now names steerAttacker as the source of direction changes that show on the next call.

A test should pin each state's writes across modes 0 and a non-zero mode. State 20 gives 200 and 2, state 3 gives 50 and 3, state 4 gives 35 and 2, state 5 gives 50 and 6, state 6 gives energy 2 with the jump height untouched, and state 7 gives 100 and 2. It should check that the overlay index is mode minus 2 for modes 2 to 5 in states 20 and 7 and mode minus 3 for modes 3 to 5 in state 3, and that no overlay is drawn just outside those bounds. For setPosition, it should confirm the velocityX values 150 and -50 for position.x 50 and hp 1 and -1. It should also confirm that a mode 6 collision sets countering, zeroes the speed and starts skillTimer only when it is not running.

@@ -3,8 +3,9 @@
  * its moves. Each draw method picks a region from an animation or a fixed region of the atlas,
  * stores it in region and sends it to the shared canvas. Draw calls belong between begin, which
  * opens a batch on the atlas texture, and end. Several draw methods also write unit fields such as
- * energy and maxJumpHeight, so drawing changes game state. setPosition moves the spawned Attacker,
- * steers it by unit.mode and tests it against the owner picked in the constructor.
+ * energy and maxJumpHeight, so drawing changes game state; the values each of those states writes
+ * are listed together in the StateStats constants below. setPosition spawns, steers and moves the
+ * Attacker in separate steps and tests it against the owner picked in the constructor.
  */
 package game.render;
 
@@ -32,6 +33,61 @@
      * Copy of unit.mode taken in setPosition; drawState19 uses it as a fixed walk frame index.
      */
     int lastMode;
+
+    /**
+     * Stats that drawing one state writes to the unit: a jump height, written only in mode 0 and
+     * only by states that have one, and an energy, written on every call.
+     */
+    static final class StateStats {
+        final boolean hasJumpHeight;
+        final int jumpHeight;
+        final int energy;
+
+        StateStats(int jumpHeight, int energy) {
+            this(true, jumpHeight, energy);
+        }
+
+        private StateStats(boolean hasJumpHeight, int jumpHeight, int energy) {
+            this.hasJumpHeight = hasJumpHeight;
+            this.jumpHeight = jumpHeight;
+            this.energy = energy;
+        }
+
+        static StateStats energyOnly(int energy) {
+            return new StateStats(false, 0, energy);
+        }
+    }
+
+    // The values each state writes while it is drawn, kept together so they can be read and tuned
+    // in one place.
+    static final StateStats STATE20_STATS = new StateStats(200, 2);
+    static final StateStats STATE3_STATS = new StateStats(50, 3);
+    static final StateStats STATE4_STATS = new StateStats(35, 2);
+    static final StateStats STATE5_STATS = new StateStats(50, 6);
+    static final StateStats STATE6_STATS = StateStats.energyOnly(2);
+    static final StateStats STATE7_STATS = new StateStats(100, 2);
+
+    /**
+     * Writes stats to the unit: the jump height first, if the state has one and unit.mode is 0,
+     * then the energy.
+     */
+    private void applyStats(StateStats stats) {
+        if (stats.hasJumpHeight && unit.mode == 0) {
+            unit.maxJumpHeight = stats.jumpHeight;
+        }
+        unit.energy = stats.energy;
+    }
+
+    /**
+     * Maps unit.mode onto an overlay frame index counted from firstMode, or returns -1 when the
+     * mode lies outside firstMode to lastOverlayMode, both inclusive.
+     */
+    private int overlayFrame(int firstMode, int lastOverlayMode) {
+        if (unit.mode < firstMode || unit.mode > lastOverlayMode) {
+            return -1;
+        }
+        return unit.mode - firstMode;
+    }
 
 
     public UnitSpriteDrawer2(Canvas2 canvas, Fighter fighter, Fighter2 unit) {
@@ -94,80 +150,47 @@
     @Override
     public void drawState20(float x, float y) {
         canvas.draw(x, y, unit.hp * 128, 128, region = (sheet.deathFrames).frameFor(unit.posX, unit));
-        // Drawing this state also sets jump height (only in mode 0) and energy on every call.
-        if (unit.mode == 0) {
-            unit.maxJumpHeight = 200;
-        }
-        unit.energy = 2;
-        if (unit.mode >= 2 && unit.mode <= 5) {
-            // Modes 2 to 5 map to shield frames 0 to 3, so mode 4 shows frame 2, offset right by
-            // hp*160 and up by 96.
-            canvas.draw(x + unit.hp * 160, y + 96, unit.hp * 192, 320, sheet.shieldFrames.frameAt(unit.mode - 2));
+        // Drawing this state also writes STATE20_STATS: jump height (only in mode 0) and energy on
+        // every call.
+        applyStats(STATE20_STATS);
+        // Modes 2 to 5 map to shield frames 0 to 3, so mode 4 shows frame 2, offset right by
+        // hp*160 and up by 96.
+        int shield = overlayFrame(2, 5);
+        if (shield >= 0) {
+            canvas.draw(x + unit.hp * 160, y + 96, unit.hp * 192, 320, sheet.shieldFrames.frameAt(shield));
         }
     }
 
     @Override
     public void setPosition(float x, float y) {
         // Nothing happens unless spawnCount is exactly 19.
-        if (unit.spawnCount == 19) {
-            // Mode 0 builds a new Attacker 100 units ahead along hp; with position.x 50 and hp 1,
-            // velocityX is 150, and with hp -1 it is -50. Later modes read the target and
-            // targetBody created here.
-            if (unit.mode == 0) {
-                unit.velocityX = unit.position.x + unit.hp * 100;
-                unit.velocityY = unit.position.y;
-                unit.velocityZ = 200;
-                unit.gravity = 32;
-                unit.maxJumpHeight = 20;
-                unit.target = new Attacker(unit.velocityX, unit.velocityY, unit.velocityZ, unit.gravity);
-                unit.targetBody = new Animator(unit.target.direction, 0, 1);
-            }
-            lastMode = unit.mode;
-            // targetBody follows the Attacker's direction on every call, so a direction change
-            // below shows on the next call.
-            unit.targetBody.setMode(unit.target.direction);
-            if (unit.mode > 0) {
-                if (unit.targetBody.isReady()) {
-                    // While targetBody is ready and the Attacker's direction is 2, it gets a
-                    // horizontal speed of Attacker.scale*hp/5 unless a counter already stopped it.
-                    if (unit.target.direction == 2 && !unit.countering) {
-                        unit.target.setSpeedX(Attacker.scale * unit.hp / 5f);
-                    }
-                } else {
-                    // In mode 6, while targetBody is not ready, a direction below 2 is raised to
-                    // 2.
-                    if (unit.mode == 6) {
-                        if (unit.target.direction < 2) {
-                            unit.target.direction = 2;
-                        }
-                    }
-                }
-            }
-            if (unit.mode > 0 && unit.target != null) {
-                unit.target.updatePosition(fighter.speed);
-                if (Collisions.rectIntersects(unit.target.box, owner.box)) {
-                    if (unit.mode == 6) {
-                        unit.countering = true;
-                        unit.target.setSpeedX(0);
-                        if (!unit.skillTimer.isRunning()) {
-                            unit.skillTimer.start();
-                        }
-                    }
-                }
-            }
+        if (unit.spawnCount != 19) {
+            return;
+        }
+        // Mode 0 builds a new Attacker; later modes read the target and targetBody created then.
+        if (unit.mode == 0) {
+            spawnAttacker();
+        }
+        lastMode = unit.mode;
+        // targetBody follows the Attacker's direction on every call, so a direction change made by
+        // steerAttacker shows on the next call.
+        unit.targetBody.setMode(unit.target.direction);
+        if (unit.mode > 0) {
+            steerAttacker();
+        }
+        if (unit.mode > 0 && unit.target != null) {
+            moveAttacker();
         }
     }
 
     @Override
     public void drawState3(float x, float y) {
         canvas.draw(x, y, unit.hp * 128, 128, region = sheet.hurtFrames.frameFor(unit.posX, unit));
-        if (unit.mode == 0) {
-            unit.maxJumpHeight = 50;
-        }
-        unit.energy = 3;
-        if (unit.mode >= 3 && unit.mode <= 5) {
-            // Modes 3 to 5 map to stun frames 0 to 2.
-            canvas.draw(x + unit.hp * 50, y, 128, 128, sheet.stunFrames.frameAt(unit.mode - 3));
+        applyStats(STATE3_STATS);
+        // Modes 3 to 5 map to stun frames 0 to 2.
+        int stun = overlayFrame(3, 5);
+        if (stun >= 0) {
+            canvas.draw(x + unit.hp * 50, y, 128, 128, sheet.stunFrames.frameAt(stun));
         }
     }
 
@@ -175,37 +198,29 @@
     public void drawState4(float x, float y) {
         // The fall frame is shifted by hp*36 across and 26 down.
         canvas.draw(x + unit.hp * 36, y - 26, unit.hp * 128, 128, region = sheet.fallFrames.frameFor(unit.posX, unit));
-        if (unit.mode == 0) {
-            unit.maxJumpHeight = 35;
-        }
-        unit.energy = 2;
+        applyStats(STATE4_STATS);
     }
 
     @Override
     public void drawState5(float x, float y) {
         canvas.draw(x + unit.hp * 32, y, unit.hp * 192, 128, region = sheet.jumpFrames.frameFor(unit.posX, unit));
-        if (unit.mode == 0) {
-            unit.maxJumpHeight = 50;
-        }
-        unit.energy = 6;
+        applyStats(STATE5_STATS);
     }
 
     @Override
     public void drawState6(float x, float y) {
         canvas.draw(x, y - 8, unit.hp * 128, 128, region = sheet.flyFrames.frameFor(unit.posX, unit));
-        unit.energy = 2;
+        applyStats(STATE6_STATS);
     }
 
     @Override
     public void drawState7(float x, float y) {
         canvas.draw(x, y, unit.hp * 128, 128, region = sheet.swimFrames.frameFor(unit.posX, unit));
-        if (unit.mode == 0) {
-            unit.maxJumpHeight = 100;
-        }
-        unit.energy = 2;
-        if (unit.mode >= 2 && unit.mode <= 5) {
-            // Modes 2 to 5 map to skill frames 0 to 3.
-            canvas.draw(x + unit.hp * 80, y + 32, unit.hp * 128, 192, sheet.skillFrames.frameAt(unit.mode - 2));
+        applyStats(STATE7_STATS);
+        // Modes 2 to 5 map to skill frames 0 to 3.
+        int skill = overlayFrame(2, 5);
+        if (skill >= 0) {
+            canvas.draw(x + unit.hp * 80, y + 32, unit.hp * 128, 192, sheet.skillFrames.frameAt(skill));
         }
     }
 
@@ -318,4 +333,48 @@
     public void drawWalkRight(float x, float y) {
         canvas.draw(x, y, 128, 128, region = sheet.castFrames.keyFrame(unit.totalTime));
     }
+
+    /**
+     * Builds a new Attacker 100 units ahead along hp; with position.x 50 and hp 1, velocityX is
+     * 150, and with hp -1 it is -50.
+     */
+    private void spawnAttacker() {
+        unit.velocityX = unit.position.x + unit.hp * 100;
+        unit.velocityY = unit.position.y;
+        unit.velocityZ = 200;
+        unit.gravity = 32;
+        unit.maxJumpHeight = 20;
+        unit.target = new Attacker(unit.velocityX, unit.velocityY, unit.velocityZ, unit.gravity);
+        unit.targetBody = new Animator(unit.target.direction, 0, 1);
+    }
+
+    /**
+     * While targetBody is ready and the Attacker's direction is 2, gives it a horizontal speed of
+     * Attacker.scale*hp/5 unless a counter already stopped it. In mode 6, while targetBody is not
+     * ready, raises a direction below 2 to 2.
+     */
+    private void steerAttacker() {
+        if (unit.targetBody.isReady()) {
+            if (unit.target.direction == 2 && !unit.countering) {
+                unit.target.setSpeedX(Attacker.scale * unit.hp / 5f);
+            }
+        } else if (unit.mode == 6 && unit.target.direction < 2) {
+            unit.target.direction = 2;
+        }
+    }
+
+    /**
+     * Moves the Attacker by fighter.speed and tests it against owner; in mode 6 a hit starts a
+     * counter that stops the Attacker and starts skillTimer unless it is already running.
+     */
+    private void moveAttacker() {
+        unit.target.updatePosition(fighter.speed);
+        if (Collisions.rectIntersects(unit.target.box, owner.box) && unit.mode == 6) {
+            unit.countering = true;
+            unit.target.setSpeedX(0);
+            if (!unit.skillTimer.isRunning()) {
+                unit.skillTimer.start();
+            }
+        }
+    }
 }
